Every filter list in the policy filter screen is multi-select only: tapping a row just flips that row's check mark, so any number of rows can be checked at once. Some filter tabs only make sense with one choice at a time, and today the only way to get that is for the screen to undo other checks after the fact, with the rows showing stale marks in the meantime. The filter list adapter should offer an optional single-choice behaviour. In it, checking a row clears every other row and the list redraws to match. Multi-select stays the default.

Today `onClick` reads the `FilterViewHolder` from the tapped view's tag and flips `holder.item.checked`. It then shows or hides that holder's check image and calls `listener.onFilterChanged()` if a listener is set. The comment above it states the design outright: only the clicked view is updated and the list is not redrawn. Nothing in the adapter ever touches another `FilterItem`, so the adapter itself cannot enforce "at most one checked". A caller that wants that has to walk the item list itself and call `notifyDataSetChanged`. Until it does, the other rows keep showing their marks.

I want a per-adapter switch, off by default, held in a private `singleChoice` field next to `listener`. I'm deliberately not adding it as a constructor parameter. The constructor is called from the filter fragment for the device, location and feature lists, and those calls must keep compiling and behaving as they do now. A `setSingleChoice(boolean)` setter plus an `isSingleChoice()` getter keeps every existing call site untouched.

I also considered making single choice depend on `filterType`, for example always single for `TEXT`. That would silently change how the location list behaves for current callers, and the choice really belongs to the screen, not to the value type. So I'll use an explicit option.

In `onClick` the flip of the tapped item stays exactly as it is. After it, if the option is on and the tapped item just became checked, a small private helper `uncheckAllExcept(keep)` clears `checked` on every other item in `items`. The helper reports whether anything actually changed. Only then does the adapter call `notifyDataSetChanged()`, because the other rows' check images are stale and only a redraw refreshes them. Unchecking the already-checked row is still allowed, so single choice means "at most one", not "exactly one". The listener is still called once per tap. I'll rewrite the comment in `onClick` so it no longer claims the list is never redrawn.

Turning the option on while several items are already checked would leave the list in a state the mode forbids. So `setSingleChoice(true)` keeps the first checked item in list order and clears the rest through the same helper. If that changes anything, it redraws and notifies the listener, because the filter state really has changed. The fragment's `onFilterChanged` probably reads the items again per `filterType`, so one extra call is harmless. Turning the option off changes no check state at all.

Edge cases: an empty `items` list makes the helper a no-op, with no redraw and no callback. Comparing by reference (`other != keep`) is right here, because `FilterItem` defines no equality and two items may carry equal values, for example the same string in a `TEXT` list. The holder already tracks the current item on reuse, so after `notifyDataSetChanged()` the recycled views pick up the cleared flags through the existing `holder.item.checked` check in `getView`.

Example: items A (checked) and B (unchecked) in a `TEXT` list. With the present lines, tapping B leaves A and B both checked, with both marks visible and one listener call. With single choice on, tapping B sets B checked and clears A, the list redraws so only B shows a mark, and the listener runs once. Tapping B again leaves nothing checked and the listener runs again. Calling `setSingleChoice(true)` with A, B and C all checked leaves only A checked, redraws, and calls the listener once. Calling it with only B checked changes nothing and calls nothing.

A test should pin down these points. The default stays multi-select. Checking a row in single-choice mode clears all others. Unchecking in single-choice mode touches no other row. Enabling the mode keeps only the first checked item and fires the listener only when something was cleared. The file header comment also describes tap behaviour, so it gets one sentence about the new mode.

@@ -3,7 +3,8 @@
  * item's value is read and drawn. ID values are setting ids turned into a function name and icon
  * through the global feature config. ALARM values are DeviceItems shown with their title and the
  * item's bitmap. TEXT values are plain strings. Tapping a row flips its checked flag in place,
- * updates the mark and notifies the listener.
+ * updates the mark and notifies the listener. When single choice is switched on, checking a row
+ * also clears every other row and redraws the list, so at most one row is checked.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -37,6 +38,10 @@
 	private List<FilterItem> items;
 	private int mode = FilterMode.DEVICE;
 	private OnFilterChangedListener listener = null;
+	/**
+	 * Off by default. When on, at most one item is checked at a time.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * Set by the constructor. It fixes the type each value must have: Integer for ID, DeviceItem
@@ -154,8 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		FilterViewHolder holder =  (FilterViewHolder) v.getTag();
-		// Only the clicked view is updated; the list is not redrawn. The listener runs after every
-		// toggle, in both directions.
+		// The clicked view is updated directly. In single-choice mode, checking a row also clears
+		// the others and the list is redrawn. The listener runs after every toggle, in both
+		// directions.
 		holder.item.checked = !holder.item.checked;
 		if (holder.item.checked) {
 			holder.check.setVisibility(View.VISIBLE);
@@ -163,9 +169,55 @@
 			holder.check.setVisibility(View.GONE);
 		}
 		
+		if (singleChoice && holder.item.checked && uncheckAllExcept(holder.item)) {
+			notifyDataSetChanged();
+		}
+		
 		if (listener != null) {
 			listener.onFilterChanged();
 		}
+	}
+
+	/**
+	 * Switches single choice on or off. Turning it on keeps only the first checked item; if that
+	 * clears any item, the list is redrawn and the listener is notified.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		FilterItem first = null;
+		for (FilterItem item : items) {
+			if (item.checked) {
+				first = item;
+				break;
+			}
+		}
+		if (first != null && uncheckAllExcept(first)) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onFilterChanged();
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Clears checked on every item except keep. Returns true if any item changed.
+	 */
+	private boolean uncheckAllExcept(FilterItem keep) {
+		boolean changed = false;
+		for (FilterItem other : items) {
+			if (other != keep && other.checked) {
+				other.checked = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public final class FilterViewHolder {
